Lineup entries carry a position code, but the codes are bare numbers (-1 through 5) spread over parsing, grouping, bench selection and name lookup. The display order of the groups sits in a separate number-to-number table whose "higher value first" rule has to be decoded from a comment. Sorting is a hand-written insertion loop. All of this makes it easy to get the order or a code wrong.

Give the position codes public names and state the group display order directly in terms of those names. Rebuild the sorting and grouping on a standard stable sort. The grouping, the order inside groups, the bench/coach/unknown selection and the names shown must stay exactly as they are now.

The class stores one lineup entry, and its `position` field holds a small integer code. The code comes from the first character of the pitch position text in `setPitchPosition`. Those numbers then reappear with no names in `selectNonStarterGroups`, which tests for -1, 4 and 5, and in the `getPositionName` switch. They also appear in `buildPositionOrder`, which maps each code to a display value. To learn what 4 or -1 means, a reader has to cross-reference the character switch. Adding or moving a kind of position means editing four places that share nothing but the literal values.

The ordering is the most awkward part. `buildPositionOrder` builds a `SparseIntArray` in which a larger value means "shown earlier": coach is 6, goalkeeper 5, attacker 4, midfielder 3, defender 2, bench 1 and unknown 0. The comment above it has to turn that back into a readable sequence. `groupByPosition` then uses an insertion loop that walks the growing sorted list for every entry. It breaks when it finds an entry with a lower order value, or an equal value and a pid that is not smaller. It then groups the result by watching for each drop in the order value. That works, but every reader has to re-derive the inverted comparison.

My plan is to give every code a public constant: `POSITION_BENCH` (-1), `POSITION_GOALKEEPER` (0), `POSITION_DEFENDER` (1), `POSITION_MIDFIELDER` (2), `POSITION_ATTACKER` (3), `POSITION_COACH` (4) and `POSITION_UNKNOWN` (5). Their values are exactly today's values. `getPosition()` still returns the same ints, so any caller that compares against numbers keeps working. Making them public lets the fragment and view code use the names later, though I leave those files alone.

For the display order I replace the sparse table with a static array, `DISPLAY_ORDER`, that lists the codes in the order their groups appear: coach, goalkeeper, attacker, midfielder, defender, bench, unknown. A code's rank is its index in that array, so lower rank means shown earlier. The array reads the way the screen looks. I considered keeping the `SparseIntArray` with named keys, but it would still carry the inverted "higher first" convention, and it would still be rebuilt on every call through an instance method. A static array of seven entries, searched linearly, is simpler and allocation-free.

There is one subtlety in the lookup. `SparseIntArray.get` returns 0 for a missing key, and 0 is the order value of unknown, the last group. So today any code not in the table would sort with the unknown entries. Codes only come from `setPitchPosition` or from the default 0 of the no-argument constructor, so this cannot happen in practice. Still, I keep the same behaviour: `displayRank` returns the last index, the place of `POSITION_UNKNOWN`, for any unlisted code.

The sort becomes `Collections.sort` with a comparator that compares rank first and pid second, both ascending. I write a small `compareInts` helper instead of relying on `Integer.compare`, because older Android API levels may not have it. I use an anonymous `Comparator` class, since the file uses no lambdas. The comparator is a static field, so it plays no part in serialization.

The tie case needs care. In the current loop, a new entry with the same order value and the same pid as an existing one stops at the first such entry (`oldPid >= pid`) and is inserted before it. So entries with equal keys end up in reverse input order. That does occur: pid -1 marks entries without a known player, and several can share a group. `Collections.sort` is stable and would keep them in input order, which would silently swap those rows on screen. To keep today's result exactly, I copy the input, reverse the copy, and then sort it. Stability then keeps equal-key entries in reversed input order, which is what the insertion loop produces. Distinct keys are fully ordered by the comparator, so the reversal has no effect on them.

Here is a worked example. Take the input midfielder pid 7, coach pid 2, midfielder pid 3, bench pid -1. Today the order values are 3, 6, 3 and 1. The insertion loop yields coach 2, midfielder 3, midfielder 7, bench -1, which gives three groups: [coach], [mid 3, mid 7], [bench]. With the new code the reversed copy is bench, mid 3, coach, mid 7, with ranks 5, 3, 0 and 3. Sorting by rank then pid gives coach 2, mid 3, mid 7, bench -1. That is the same list and the same three groups.

Now the tie case. Take two unknown entries X then Y, both with pid -1. Today X goes in first. Y then meets X, with an equal order value and -1 >= -1, so the loop breaks at index 0 and the result is Y, X. With the new code, the reversed copy is Y, X, and the stable sort leaves them as Y, X. The result is the same.

Grouping keeps the same shape but flips its direction. Ranks only rise along the sorted list, so a new group starts whenever the rank is greater than the previous one, beginning from -1, which is below every rank. Before, the loop checked whether the order value fell below a starting `Integer.MAX_VALUE`. The result is still one group per distinct rank, in display order. The null-or-empty early return and the `Log.d` line stay as they are. The sorted list is now a copy built from the input rather than filled one entry at a time, and the input list itself is never modified, as before.

`selectNonStarterGroups` keeps the same three checks, written with the bench, coach and unknown names. The fragment that shows the bench therefore gets the same groups by reference. In `setPitchPosition` the character cases assign the named constants, and the doc comment now states the mapping with those names. The case-sensitivity and the non-null expectation are unchanged. `getPositionName` switches on the constants and returns the same string resources, with unknown as the default. Its comment then refers to `POSITION_UNKNOWN` instead of 5. The no-argument constructor's note, which says position is left at 0 and read as goalkeeper, stays true.

The `SparseIntArray` import is no longer used, so it goes, and `Collections` and `Comparator` are imported instead. The private `buildPositionOrder` disappears with it. It had no callers outside `groupByPosition`, so nothing else breaks. `parseSquads` stays an instance method, because the match model calls it on a throwaway instance, and its output is just whatever `groupByPosition` returns.

A test should pin down four things. First, a mixed input yields groups in the order coach, goalkeeper, attacker, midfielder, defender, bench, unknown, with empty kinds skipped. Second, pids sort ascending within a group. Third, two entries with the same code and the same pid come out with the later input first. Fourth, `selectNonStarterGroups` on that output returns exactly the bench, coach and unknown groups as the same list instances. Null and empty input to `groupByPosition` should still give an empty list.

@@ -11,12 +11,13 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import com.soldelin.sdm.util.SdmUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -25,6 +26,22 @@
 public class SDMMatchSquad implements Serializable {
 
   private static final long serialVersionUID = 2930983324561742215L;
+  
+  /** Position code of a player on the bench, from pitch position text starting with 's'. */
+  public static final int POSITION_BENCH = -1;
+  /** Position code of a goalkeeper, from text starting with 'G'. Also the code of a new entry. */
+  public static final int POSITION_GOALKEEPER = 0;
+  /** Position code of a defender, from text starting with 'D'. */
+  public static final int POSITION_DEFENDER = 1;
+  /** Position code of a midfielder, from text starting with 'M'. */
+  public static final int POSITION_MIDFIELDER = 2;
+  /** Position code of an attacker, from text starting with 'A'. */
+  public static final int POSITION_ATTACKER = 3;
+  /** Position code of a coach, from text starting with 'c'. */
+  public static final int POSITION_COACH = 4;
+  /** Position code of empty text or text with any other first character. */
+  public static final int POSITION_UNKNOWN = 5;
+  
   private int mid;
   private int pid;
   private String pitchPosition;
@@ -45,21 +62,45 @@
     
   }
   
-  // Maps each position code to its display order
-  private SparseIntArray buildPositionOrder() {
-    // Higher values come first after sorting: coach 4, then goalkeeper 0, attacker 3, midfielder
-    // 2, defender 1, bench -1, and 5 last.
-    SparseIntArray order = new SparseIntArray();
-    order.put(5, 0);
-    order.put(-1, 1);
-    order.put(1, 2);
-    order.put(2, 3);
-    order.put(3, 4);
-    order.put(0, 5);
-    order.put(4, 6);
-    
-    return order;
-  }
+  // Position codes in the order their groups are shown: coach first, then goalkeeper, attacker,
+  // midfielder, defender, bench, and unknown last.
+  private static final int[] DISPLAY_ORDER = {
+    POSITION_COACH,
+    POSITION_GOALKEEPER,
+    POSITION_ATTACKER,
+    POSITION_MIDFIELDER,
+    POSITION_DEFENDER,
+    POSITION_BENCH,
+    POSITION_UNKNOWN
+  };
+  
+  /**
+   * Returns the place of a position code in DISPLAY_ORDER, lower places shown first. A code that
+   * is not listed shares the last place with POSITION_UNKNOWN.
+   */
+  private static int displayRank(int position) {
+    for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+      if (DISPLAY_ORDER[i] == position)
+        return i;
+    }
+    return DISPLAY_ORDER.length - 1;
+  }
+  
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+  
+  // Orders entries by display rank, then by ascending pid
+  private static final Comparator<SDMMatchSquad> DISPLAY_COMPARATOR =
+      new Comparator<SDMMatchSquad>() {
+    @Override
+    public int compare(SDMMatchSquad lhs, SDMMatchSquad rhs) {
+      int byRank = compareInts(displayRank(lhs.getPosition()), displayRank(rhs.getPosition()));
+      if (byRank != 0)
+        return byRank;
+      return compareInts(lhs.getPid(), rhs.getPid());
+    }
+  };
   
   /**
    * The instance serves only as a helper, and tid decides which entries are home. Home and away
@@ -121,9 +162,9 @@
         List<SDMMatchSquad> list = squadGroups.get(i);
         if (list.size() > 0) {
           int type = list.get(0).getPosition();
-          if (type == -1 || 
-              type == 4 ||
-              type == 5) {
+          if (type == POSITION_BENCH || 
+              type == POSITION_COACH ||
+              type == POSITION_UNKNOWN) {
             nonStarterGroups.add(list);
           }
         }
@@ -138,39 +179,40 @@
   }
   
   /**
-   * Only the first character decides the code, and the match is case-sensitive: 'A' gives 3, 'D'
-   * 1, 'G' 0, 'M' 2, lower-case 'c' 4 and lower-case 's' -1. Any other first character, or empty
-   * text, gives 5. Expects non-null text.
+   * Only the first character decides the code, and the match is case-sensitive: 'A' gives
+   * POSITION_ATTACKER, 'D' POSITION_DEFENDER, 'G' POSITION_GOALKEEPER, 'M' POSITION_MIDFIELDER,
+   * lower-case 'c' POSITION_COACH and lower-case 's' POSITION_BENCH. Any other first character, or
+   * empty text, gives POSITION_UNKNOWN. Expects non-null text.
    */
   public void setPitchPosition(String pitchPosition) {
     this.pitchPosition = pitchPosition;
     if (pitchPosition.length() > 0) {
       switch (pitchPosition.charAt(0)) {
       case 'A':
-        position = 3;
+        position = POSITION_ATTACKER;
         break;
       case 'D':
-        position = 1;
+        position = POSITION_DEFENDER;
         break;
       case 'G':
-        position = 0;
+        position = POSITION_GOALKEEPER;
         break;
       case 'M':
-        position = 2;
+        position = POSITION_MIDFIELDER;
         break;
       case 'c':
-        position = 4;
+        position = POSITION_COACH;
         break;
       case 's':
-        position = -1;
+        position = POSITION_BENCH;
         break;
       default:
-        position = 5;
+        position = POSITION_UNKNOWN;
         break;
       }
     }
     else
-      position = 5;
+      position = POSITION_UNKNOWN;
   }
 
   /**
@@ -179,43 +221,25 @@
   public List<List<SDMMatchSquad>> groupByPosition(List<SDMMatchSquad> squadList) {
     
     List<List<SDMMatchSquad>> squadGroups = new ArrayList<List<SDMMatchSquad>>();
-    List<SDMMatchSquad> squadsSorted = new ArrayList<SDMMatchSquad>();
     
     if (squadList == null || squadList.size() == 0)
       return squadGroups;
     
-    SparseIntArray positionOrder = buildPositionOrder();
-    
-    // Keep the list sorted by descending display order, then by ascending pid
-    for (int i = 0; i < squadList.size(); i++) {
-      SDMMatchSquad currentSquad = squadList.get(i);
-      int pid = currentSquad.getPid();
-      int position  = positionOrder.get(currentSquad.getPosition());
-      int insertIdx = 0;
-      // Stops at the first entry with a lower display order, or with the same order and a pid no
-      // smaller than the new one. Example: pids 7, 3, 5 at one order end as 3, 5, 7, and an entry
-      // with a lower order goes after all of them.
-      while (insertIdx < squadsSorted.size()) {
-        int oldPosition = positionOrder.get(squadsSorted.get(insertIdx).getPosition());
-        int oldPid = squadsSorted.get(insertIdx).getPid();
-        if (oldPosition < position)
-          break;
-        else if (oldPosition == position && oldPid >= pid)
-          break;
-        
-        insertIdx++;
-      }
-      squadsSorted.add(insertIdx, currentSquad);
-    }
-    
-    // Orders only fall along the sorted list, so a new group starts at each drop. This gives one
-    // group per distinct order, from highest to lowest.
-    int oldPosition = Integer.MAX_VALUE;
+    // Sort by display rank, then by ascending pid. The sort is stable, so the copy is reversed
+    // first: entries with the same rank and pid end with the later one first. Example: pids 7, 3,
+    // 5 at one rank end as 3, 5, 7, and an entry with a later rank goes after all of them.
+    List<SDMMatchSquad> squadsSorted = new ArrayList<SDMMatchSquad>(squadList);
+    Collections.reverse(squadsSorted);
+    Collections.sort(squadsSorted, DISPLAY_COMPARATOR);
+    
+    // Ranks only rise along the sorted list, so a new group starts at each rise. This gives one
+    // group per distinct rank, in display order.
+    int oldRank = -1;
     for (int i = 0; i < squadsSorted.size(); i++) {
       SDMMatchSquad currentSquad = squadsSorted.get(i);
-      int position = positionOrder.get(currentSquad.getPosition());
-      if (position < oldPosition) {
-        oldPosition = position;
+      int rank = displayRank(currentSquad.getPosition());
+      if (rank > oldRank) {
+        oldRank = rank;
         squadGroups.add(new ArrayList<SDMMatchSquad>());
       }
       squadGroups.get(squadGroups.size() - 1).add(currentSquad);
@@ -226,21 +250,22 @@
   }
   
   /**
-   * Codes come from setPitchPosition, and 5 or any other unlisted code gives the unknown text.
+   * Codes come from setPitchPosition, and POSITION_UNKNOWN or any other unlisted code gives the
+   * unknown text.
    */
   public String getPositionName(Context context) {
     switch (position) {
-    case -1:
+    case POSITION_BENCH:
       return context.getResources().getString(R.string.sdm_onbench);
-    case 3:
+    case POSITION_ATTACKER:
       return context.getResources().getString(R.string.sdm_attacker);
-    case 1:
+    case POSITION_DEFENDER:
       return context.getResources().getString(R.string.sdm_defender);
-    case 0:
+    case POSITION_GOALKEEPER:
       return context.getResources().getString(R.string.sdm_goalkeeper);
-    case 2:
+    case POSITION_MIDFIELDER:
       return context.getResources().getString(R.string.sdm_midfielder);
-    case 4:
+    case POSITION_COACH:
       return context.getResources().getString(R.string.sdm_coach);
     default:
       return context.getResources().getString(R.string.sdm_unknown);
